The dashboard test for homework completion claims to cover the last 30 days, but both homeworks it adds are dated three days ago. The class it filters to has only one homework, so the "Done", "Not Done" and "Checked" figures are only ever 100% or 0%. A dashboard that showed only one homework of a class, or let older homework into these figures, could still pass. Please cover a class with several recent homeworks plus one clearly older than 30 days, with partial percentages, and keep every existing check as it is.

The existing homework test adds two homeworks to the stored "GetTeacherHomeworks" list, one for class One and one for class Two. It logs in, opens the dashboard and expects "Total Homeworks: 3", where the third homework comes from the seed. It then filters to class Two and compares seven texts: the total, and a count and a percentage each for done, not done and checked. That proves the filter narrows the list, but it says little about how the figures are formed.

The cause is in the chosen data. Class Two gets exactly one homework with 2 done, 0 not done and 2 checked out of 2 students, so the expected texts are "Done(2)", "100%", "Not Done(0)", "0%", "Checked(2)" and "100%". With a single homework in the filtered class, adding up all homeworks and picking just one of them give the same result. A percentage of 100% or 0% also says little about the calculation behind it.

The second gap is the time window. The test's name promises the last 30 days, yet the loop dates both added homeworks with minusDays(3). Some seeded homework may fall outside the window after moveSeedDates, but nothing in these lines makes that explicit. If the window were dropped or widened on the dashboard, I would want a test that fails because of a homework it placed there itself.

I add one test that covers both gaps with three homeworks for class Two. Homework 20 is three days old with 2 done, 0 not done and 2 checked. Homework 21 is ten days old with 1 done, 1 not done and 0 checked. Homework 22 is 45 days old with 0 done, 2 not done and 0 checked. Before filtering, the total should be 3: the one counted from the seed, plus homeworks 20 and 21. After filtering to Two, the total should be 2.

The filtered figures follow from the two recent homeworks, which cover 4 student entries together. Done is 2 plus 1, so "Done(3)" and "75%"; not done is 0 plus 1, so "Not Done(1)" and "25%"; checked is 2 plus 0, so "Checked(2)" and "50%". If homework 22 slipped in, the total would read 3, the done share would fall to 3 of 6, and "Not Done(1)" would become "Not Done(3)". If only one of the recent homeworks were used, the done count would be 2 or 1. Each of these mistakes therefore changes several of the compared texts.

I could put the extra homeworks into the existing test, but its expected totals would then change, and the simple case of one homework per class would be lost. A separate test leaves that case intact. The price is that the JSON for a homework and the list of seven text views would be written out twice. I therefore move them into two private helpers, addHomework and completionTexts, and let the existing test use them too. For that test, the ids 20 and 21, the class names, the three-day date, the counts and the expected texts stay exactly the same.

The loop in the existing test splits a string such as "2,0,2" into its counts and derives the id from the index. Replacing it with two addHomework calls that use named arguments makes it plain which number is done, not done or checked. TotalStudent stays at 2 inside the helper, because every homework in these tests has two students. The date becomes a daysAgo parameter, which is the only new freedom the new test needs.

I stay away from the exact edge of the window on purpose. Whether a homework set exactly 30 days ago still counts is not settled by these lines, and a test on that day would probably fix a detail nobody has decided. An age of 45 days is outside under either reading, while three and ten days are clearly inside. The percentages 75, 25 and 50 are whole numbers, so the test does not depend on a rounding rule either.

There is a limit to what the new figures separate. Both recent homeworks have two students, so averaging their percentages gives the same 75%, 25% and 50% as dividing the summed counts. I accept that, because the counts in the labels already show that both homeworks are added up. The new expectations rest on the dashboard summing the homeworks of a class and leaving out those older than 30 days; that still has to be confirmed by running the test. The file's header comment describes each test, so it gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * one of two students absent and expects the absentee card. It also expects today's class count,
  * taken from the timetable the server stores, and English listed before Maths. The second test
  * first adds homeworks to the server's stored list and then checks the totals, before and after
- * the class filter.
+ * the class filter. The third test gives one class several homeworks, one of them older than 30
+ * days, and expects the recent ones to be added up and the old one to be left out.
  */
 package dynamic.school.ui.teacher.dashboard
 
@@ -29,6 +30,17 @@
 
     @After
     fun stop() = run.stop()
+
+    /** Adds a homework for a class of two students to the server's stored list, set [daysAgo] days before today. */
+    private fun addHomework(id: Int, className: String, daysAgo: Long, done: Int, notDone: Int, checked: Int) {
+        run.server.stored("GetTeacherHomeworks").asJsonArray.add(JsonParser.parseString("""{"HomeWorkId":$id,"ClassName":"$className",
+            "AsignDateTimeAD":"${LocalDate.now().minusDays(daysAgo)}","TotalDone":$done,"TotalNotDone":$notDone,"TotalChecked":$checked,"TotalStudent":2}"""))
+    }
+
+    /** The homework total as shown, then the count and the percentage of done, not done and checked. */
+    private fun completionTexts(dashboard: TeacherDashboardFragment) =
+        with(dashboard.binding) { listOf(tvTotalHomeworks, tvDone, tvDonePercent, tvNotDone, tvNotDonePercent, tvChecked, tvCheckedPercent) }
+            .map { it.text.toString() }
 
     @Test
     fun dashboardShowsTodaysAbsenteesPerClassAndTodaysClasses() {
@@ -58,13 +70,10 @@
         // Adjusts the seeded homework dates under AsignDateTimeAD before the two extra homeworks
         // are added and before login.
         run.moveSeedDates("GetTeacherHomeworks", "AsignDateTimeAD")
-        for ((id, counts) in listOf("One" to "1,1,0", "Two" to "2,0,2").withIndex()) {
-            val (done, notDone, checked) = counts.second.split(",")
-            // Adds homeworks 20 and 21 for classes One and Two, dated three days ago; together
-            // with the one counted from the seed, the total is 3.
-            run.server.stored("GetTeacherHomeworks").asJsonArray.add(JsonParser.parseString("""{"HomeWorkId":${20 + id},"ClassName":"${counts.first}",
-                "AsignDateTimeAD":"${LocalDate.now().minusDays(3)}","TotalDone":$done,"TotalNotDone":$notDone,"TotalChecked":$checked,"TotalStudent":2}"""))
-        }
+        // Adds homeworks 20 and 21 for classes One and Two, dated three days ago; together
+        // with the one counted from the seed, the total is 3.
+        addHomework(20, "One", daysAgo = 3, done = 1, notDone = 1, checked = 0)
+        addHomework(21, "Two", daysAgo = 3, done = 2, notDone = 0, checked = 2)
         run.loginAs("teacher")
         run.click(R.id.teacherDashboardFragment)
         val dashboard = run.fragment() as TeacherDashboardFragment
@@ -75,7 +84,25 @@
         // Class Two's homework has 2 done, 0 not done and 2 checked of 2 students, so 100%, 0% and
         // 100%.
         assertEquals(listOf("Total Homeworks: 1", "Done(2)", "100%", "Not Done(0)", "0%", "Checked(2)", "100%"),
-            with(dashboard.binding) { listOf(tvTotalHomeworks, tvDone, tvDonePercent, tvNotDone, tvNotDonePercent, tvChecked, tvCheckedPercent) }
-                .map { it.text.toString() })
+            completionTexts(dashboard))
+    }
+
+    @Test
+    fun homeworksOfOneClassAddUpAndThoseOlderThan30DaysAreLeftOut() {
+        run.moveSeedDates("GetTeacherHomeworks", "AsignDateTimeAD")
+        addHomework(20, "Two", daysAgo = 3, done = 2, notDone = 0, checked = 2)
+        addHomework(21, "Two", daysAgo = 10, done = 1, notDone = 1, checked = 0)
+        // Well past the 30 days, so this one must change neither the total nor the percentages.
+        addHomework(22, "Two", daysAgo = 45, done = 0, notDone = 2, checked = 0)
+        run.loginAs("teacher")
+        run.click(R.id.teacherDashboardFragment)
+        val dashboard = run.fragment() as TeacherDashboardFragment
+        // The one counted from the seed and the two recent homeworks of class Two.
+        assertEquals("Total Homeworks: 3", dashboard.binding.tvTotalHomeworks.text.toString())
+
+        run.clickText("Two", dashboard.binding.rvClassFilter)
+        // Two homeworks of 2 students each: 3 of 4 done, 1 of 4 not done and 2 of 4 checked.
+        assertEquals(listOf("Total Homeworks: 2", "Done(3)", "75%", "Not Done(1)", "25%", "Checked(2)", "50%"),
+            completionTexts(dashboard))
     }
 }
